The controller's reply to a subscription is decoded with the JVM's platform default charset, whatever encoding the controller declares. On hosts whose default differs, non-ASCII text in the logged reply comes out garbled. The reply should be decoded in the charset the response declares.

After the POST succeeds, `subscribe` wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset. The comment above it says so: the body is decoded with the platform default charset. The response's Content-Type header, which says how the controller encoded its text, is ignored. This only matters for non-ASCII text, but that is exactly what the logged reply is for. Suppose the reply is `text/plain; charset=UTF-8` containing "Città" and the JVM default is ISO-8859-1 or windows-1252. The log today shows "CittÃ" plus a non-breaking space, and the bug depends on which machine the application runs on.

HttpClient can already answer the question. `ContentType.getOrDefault(entity)` reads the entity's Content-Type. When the response has no Content-Type at all, it returns HttpClient's text/plain default, whose charset is ISO-8859-1, the HTTP/1.1 default. When a content type is present but names no charset, `getCharset()` returns null. In that case I fall back to UTF-8, which is what a WebObjects action normally emits, rather than to the platform default. I could use `EntityUtils.toString` instead, but that reads the whole body into one string. The existing loop logs one line at a time, so I keep the `BufferedReader` loop and only give its `InputStreamReader` an explicit charset.

There is one new failure mode to handle. `ContentType.getOrDefault` throws `ParseException` for a malformed header and `UnsupportedCharsetException` for a charset name the JVM does not know. Neither is an `IOException`, so the existing catch would let them escape `didFinishInitialization` and break application startup. The current code never fails that way, so I catch both around the lookup and treat them like "no charset declared", which falls back to UTF-8. The comment about the platform default charset becomes false and has to be rewritten. I also need imports for `Charset`, `StandardCharsets`, `UnsupportedCharsetException`, `HttpEntity`, `ParseException` and `ContentType`.

For tests, a stub controller should cover four cases:
- A UTF-8 reply whose body has an accented character, which must log intact.
- A reply with no Content-Type, which must be read as ISO-8859-1.
- A reply with `text/plain` and no charset, which must be read as UTF-8.
- A reply declaring a bogus charset such as `charset=nonsense`, which must still log the body instead of throwing during initialization.

@@ -18,13 +18,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,8 +119,19 @@
 
 			HttpResponse response = client.execute(post);
 
-			// Decodes the reply body with the platform default charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// Decodes the reply body with the charset declared by the response (ISO-8859-1 when the
+			// reply has no content type), falling back to UTF-8 when the content type names no charset
+			// or a malformed or unknown one.
+			HttpEntity entity = response.getEntity();
+			Charset charset = null;
+			try {
+				charset = ContentType.getOrDefault(entity).getCharset();
+			} catch (ParseException | UnsupportedCharsetException e) {
+				charset = null;
+			}
+			if (charset == null)
+				charset = StandardCharsets.UTF_8;
+			BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 
 			String line = "";
 			while ((line = rd.readLine()) != null) {
